An event that lacks its picture, description, end date or creator name cannot be shown at all: parsing fails on the first missing field and the caller gets null, as if the whole record were unusable. These fields are not essential to the event. Such an event should still be returned, with empty text for whichever of the four is absent or null in the JSON. An event without a type, name, begin date or id must still give null, and so must one with an unreadable date. Complete events must look exactly as they do today.

parseEvent builds the Event in one constructor call and reads every JSON member the same way, with event.get followed directly by asString or asJsonObject. When a member is absent, get returns null and the next call throws. When the member is present but holds a JSON null, asString and asJsonObject throw as well. The surrounding catch takes any Exception and returns null, so a single gap anywhere in the record discards all of it.

That is reasonable for some members and too strict for others. Without "_id" the event cannot be identified, without "name" or "begin" there is little worth showing, and "type" decides between the values 3 and 2. A picture, a description, an end date and the creator's name only add detail. An organiser can plausibly leave out the first three, and a creator may plausibly come back as null if the account no longer exists. I therefore treat "eventImage", "description", "end" and "creator" with its "nameUser" as optional, and leave the other four required.

Take an event with type "event", begin "2019-05-10T18:30:00", end "2019-05-10T23:00:00" and every other member except "eventImage". Today event.get("eventImage") is null, asString throws, and the result is null. With the change the same input gives an Event of type 3 with begin and end both shown as 10/05/19, the hour as 18:30 and an empty image text. If the same event has its picture but "creator" is a JSON null, asJsonObject throws today and the result is again null. Afterwards the creator name is empty and everything else is filled in.

Empty text is the natural substitute because the constructor call already passes "" for several values it does not have. Passing null instead would depend on whether those Event parameters accept null, and code that displays them would probably need to change too. For a missing end I considered repeating the begin date, but that would state something the server never said, so an empty end is more honest. Whichever screen shows the event probably copes with empty strings, but the image loading still has to be checked with an empty address.

I prefer a small lookup helper to a separate try block around each field. A try block would also hide members of the wrong shape, for instance a "creator" that is a plain string, and it would turn an unreadable end date into a missing one. The helper only answers whether a member is there, treating absence and JSON null alike. A second helper on top of it returns the text or "". The creator needs one more step, because both the object and the "nameUser" inside it can be missing, and both cases should end in an empty name.

The end date needs its own handling, since an empty string cannot go through dateFormatISO: parsing "" throws. So I format the date only when the member exists and use "" otherwise. An "end" of "soon" still throws in the parser and still yields null, as it does now, and so does an "end" that is present but empty. Malformed data therefore remains distinguishable from data that was left out.

The helpers take and return Gson types, so JsonElement and JsonObject have to be imported; the asString and asJsonObject calls already rely on that library. The comment on parseEvent says that any missing field yields null, which stops being true, so it has to list which members are required and which may be missing. The helpers can be private because only the parsing needs them.

A test should pass a complete event and check that every formatted value is as before. It should then leave out each of the four optional members in turn, repeat that with an explicit JSON null, and include a "creator" object without "nameUser". Finally it should confirm null for a missing "type", "name", "begin" or "_id", and for an "end" that is present but cannot be parsed. Those last cases matter most, because they keep the tolerance from spreading to records that really are broken.

@@ -11,6 +11,9 @@
 
 import android.location.Location
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+
 import com.ns12.pickroll.location.LocationRepository
 import com.ns12.pickroll.login.repository.LoginRepository
 import com.ns12.pickroll.model.Event
@@ -159,27 +162,54 @@
 
     /**
      * Type is 3 when the JSON type is "event" and 2 for anything else. "begin" is shown both as a
-     * dd/MM/yy date and as an HH:mm time, and "end" as a date only. Any missing field or
-     * unparsable date throws, which yields null.
+     * dd/MM/yy date and as an HH:mm time, and "end" as a date only.
+     *
+     * "creator" (with its "nameUser"), "end", "eventImage" and "description" are optional: when one
+     * is absent or a JSON null, the event carries empty text in its place. "type", "name", "begin"
+     * and "_id" are required. A missing required field, an unparsable date or a field of the wrong
+     * shape throws, which yields null.
      */
     fun parseEvent(response: GetEventByIdResponse): Event? {
         try {
             val event = response.message
             val type = if (event.get("type").asString == "event") 3 else 2
-            return Event(type, event.get("creator").asJsonObject.get("nameUser").asString,
+            val creatorName = optionalMember(event, "creator")?.let { optionalText(it.asJsonObject, "nameUser") } ?: ""
+            // Only a missing end is left blank; one that is present must still be a valid date.
+            val endDate = optionalMember(event, "end")?.let { dateFormatNoMinut.format(dateFormatISO.parse(it.asString)) } ?: ""
+            return Event(type, creatorName,
                     dateFormatNoMinut.format(dateFormatISO.parse(event.get("begin").asString)),
-                    dateFormatNoMinut.format(dateFormatISO.parse(event.get("end").asString)),
+                    endDate,
                     Math.round(response.distance * 100.00 / 100.00).toString(),
-                    event.get("eventImage").asString, "",
+                    optionalText(event, "eventImage"), "",
                     event.get("name").asString,
                     response.nomeStruttura, "", "", 0.0, 0.0, 0,
-                    event.get("description").asString, hourFormat.format(dateFormatISO.parse(event.get("begin").asString)),
+                    optionalText(event, "description"), hourFormat.format(dateFormatISO.parse(event.get("begin").asString)),
                     null, false, null, event.get("_id").asString)
         } catch (e: Exception) {
             return null
         }
     }
 
+    /**
+     * Looks up a member that the server may leave out; an absent member and a JSON null both give
+     * null.
+     */
+    private fun optionalMember(source: JsonObject, name: String): JsonElement? {
+        val member = source.get(name)
+        return if (member == null || member.isJsonNull) {
+            null
+        } else {
+            member
+        }
+    }
+
+    /**
+     * Text of an optional member, or an empty string when optionalMember finds none.
+     */
+    private fun optionalText(source: JsonObject, name: String): String {
+        return optionalMember(source, name)?.asString ?: ""
+    }
+
     private fun creanotifiche() : Single<List<Notifica>> {
         // Always yields an empty list.
         return Single.just(ArrayList<Notifica>())
